When an existing payment account is opened for editing, the Update button can be pressed straight away, even though the form still holds exactly the values it opened with. Pressing it sends a request that changes nothing. The button should be pressable only while the account name, the address or the default checkbox differs from what was first shown, and should go back to disabled if the user undoes the change. An update that failed must remain retryable, including after the screen is recreated. Adding a new account should behave as it does today.

The form is filled in updateView: the name and address go in through Util.textInputLayoutSetText and the checkbox through setChecked. The button gets its click listener in onCreateView, and from then on nothing in that setup links it to what the form contains. The request goes out through executeAddUpdatePaymentAccount after the setters have copied the form into the view model, and no comparison stands in front of that call. An untouched form is therefore submitted just like an altered one.

Take an account named "Savings" with address "12" and the checkbox clear. Today the user opens it, presses Update at once, and the view model receives "Savings", "12" and false again before the request starts. Whether the server treats that as harmless is its own affair, but the user probably sees a success message for an edit that never happened. With the new behaviour the button is disabled as the form appears. Typing " A" after the name enables it, deleting those characters disables it again, and ticking the checkbox alone is enough to enable it.

The obvious comparison is between the form and the view model's own getters, and I reject it. The comment ahead of the request says that all three setters run first, so by the time a request fails the view model may already carry the new values. Form and view model would then agree, the button would go dead, and the user could not retry an update that never reached the server. The fragment needs its own record of how the form started.

I take that record from the form rather than from the getters. Right after the fields are filled I read them back with Util.textInputLayoutGetText, the same helper the later comparison uses. If the helper turns a missing name into an empty string, or adjusts the text in some other way, both sides of the comparison go through the same treatment. Reading the getter for one side and the field for the other could report a change on a form nobody has touched.

Names and addresses are compared with TextUtils.equals, which copes with null on either side, so I need no assumption about what the helper returns for an empty field. The checkbox is a plain boolean comparison. Any one difference among the three is enough, because each of them is something the user can legitimately want to save by itself.

Recreation of the screen is the case that needs the most care. Suppose the user changes "Savings" to "Joint", presses Update, gets an error and then rotates the device. If the injected view model outlives the fragment, which is probable but depends on its scope, updateView fills the new form with "Joint". A record taken at that moment would also be "Joint", and the button would be disabled over an unsaved change. So the original values go into the instance state, and they are read back before updateView runs.

For the same reason updateView records the values only when none are known yet. That covers a new fragment instance that has just read them from the saved bundle, and also the same instance building its view a second time, where the fields of the fragment are still set. In both situations the first values shown remain the reference. In the rotation example the record stays "Savings", the form says "Joint", and the button is enabled.

There is also a question of timing. The framework puts typed text and checkbox state back into the widgets after onCreateView returns, so a decision made at the end of onCreateView could be based on the prefilled values instead of the user's. I make the first decision in onViewStateRestored, which runs once that restoration is finished and also runs on a first opening with a null bundle. It comes before the screen resumes, so the button is already right when the user can touch it.

After that, the text watcher on both fields and the checked-change listener on the checkbox keep the button current. I attach them after updateView, so the prefill does not trigger needless evaluations. One watcher serves both fields, because the answer always depends on the whole form and not on which field moved. Only afterTextChanged does any work.

Adding an account must not change. The rule therefore leaves the button enabled whenever the view model is in insert mode, whatever has been recorded. It also leaves it enabled when there is no record at all, which is what happens in edit mode when no account is available to fill the form. I have nothing to compare against there, and blocking the button on a guess would be worse than leaving it as it is. I also do not start requiring a name or an address, since which fields are mandatory is a separate decision.

Permission handling stays separate. The comment on function code 3 says that when editing is not allowed the text fields are disabled and the button is removed with GONE, while the checkbox stays usable. My rule only calls setEnabled and never touches visibility, so a user without that permission who toggles the checkbox enables a button that is still gone. Nothing new becomes reachable for them.

I consider ignoring the press instead, by checking for changes just before the setters run. It is less code, but the user would press a button that looks ready and see nothing happen, and explaining the silence would need a message. A disabled button states the situation by itself and needs no new text. Popping the screen on an unchanged press is the other candidate, but leaving without the usual confirmation would be confusing too.

Two assumptions are worth checking. The watcher is reached through getEditText on the two text inputs, which fits the helpers they are passed to but relies on each of them wrapping an edit field. The checkbox also gets a single checked-change listener, so if the layout binds one of its own, the two would conflict. Since the fragment fills the checkbox by hand, I think that is unlikely. The fragment is opened elsewhere through its no-argument constructor, and that still works, because the record starts out empty and is filled from the form or the bundle.

A test should pin down the "Savings" case: disabled on opening, enabled after a change to any one of the three inputs, and disabled again when the change is undone. It should cover a failed update followed by recreation, expecting an enabled button while the form still says "Joint". Finally, it should confirm that insert mode leaves the button enabled on an empty form, and that a user without edit permission never sees the button appear after toggling the checkbox.

@@ -5,11 +5,15 @@
  * executeAddUpdatePaymentAccount. The outcome comes back through mOnViewModelEventListener, which
  * is attached in onResume and detached in onPause. On a completed add, the account is also pushed
  * into ProfessionPracticesMainViewModel. Both add and update then show a snackbar and pop this
- * screen.
+ * screen. While an existing account is edited, the button is enabled only when the form differs
+ * from the values it opened with.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +54,17 @@
 
     FragmentPracticeBankDetailsAddBinding mBinding;
 
+    static final String KEY_ORIGINAL_NAME = "originalName";
+    static final String KEY_ORIGINAL_ADDRESS = "originalAddress";
+    static final String KEY_ORIGINAL_DEFAULT = "originalDefault";
+
+    // Form values as first shown for an existing account. They are kept here because the view
+    // model already holds the new values when a request fails.
+    boolean mHasOriginalValues;
+    String mOriginalName;
+    String mOriginalAddress;
+    boolean mOriginalDefault;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,11 +84,34 @@
         // Both buttons share one listener, which tells them apart by view id.
         mBinding.buttonAdd.setOnClickListener(mOnButtonClickListener);
         mBinding.buttonCancel.setOnClickListener(mOnButtonClickListener);
+        // Has to run before updateView, which records the original values only if none are known.
+        restoreOriginalValues(savedInstanceState);
         // Runs after the view model is set on the binding, so the button label and any prefilled
         // values match the view model's mode when the screen first appears.
         updateView();
 
+        mBinding.textInputAccountNameField.getEditText().addTextChangedListener(mOnTextChangeListener);
+        mBinding.textInputAccountAddressField.getEditText().addTextChangedListener(mOnTextChangeListener);
+        mBinding.checkboxSetDefault.setOnCheckedChangeListener(mOnDefaultChangeListener);
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now do the fields hold what the user had typed before the view was recreated.
+        updateButtonAvailability();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasOriginalValues) return;
+
+        outState.putString(KEY_ORIGINAL_NAME, mOriginalName);
+        outState.putString(KEY_ORIGINAL_ADDRESS, mOriginalAddress);
+        outState.putBoolean(KEY_ORIGINAL_DEFAULT, mOriginalDefault);
     }
 
     @Override
@@ -182,6 +221,14 @@
             Util.textInputLayoutSetText(mBinding.textInputAccountAddressField, mBankDetailsViewModel.getAccountAddress());
             mBinding.checkboxSetDefault.setChecked(mBankDetailsViewModel.isDefaultAccount());
 
+            // Read back from the form, so later comparisons see text treated in the same way.
+            if (!mHasOriginalValues) {
+                mOriginalName = Util.textInputLayoutGetText(mBinding.textInputAccountNameField);
+                mOriginalAddress = Util.textInputLayoutGetText(mBinding.textInputAccountAddressField);
+                mOriginalDefault = mBinding.checkboxSetDefault.isChecked();
+                mHasOriginalValues = true;
+            }
+
             // Function code 3 controls editing. When it is not allowed, both text fields are
             // disabled and the button is removed with GONE. The default checkbox and Cancel stay
             // usable.
@@ -208,4 +255,52 @@
         // All three setters run first, so the request is made with the current form values.
         mBankDetailsViewModel.executeAddUpdatePaymentAccount();
     }
+
+    TextWatcher mOnTextChangeListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonAvailability();
+        }
+    };
+
+    CompoundButton.OnCheckedChangeListener mOnDefaultChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateButtonAvailability();
+        }
+    };
+
+    void restoreOriginalValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORIGINAL_NAME)) return;
+
+        mOriginalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+        mOriginalAddress = savedInstanceState.getString(KEY_ORIGINAL_ADDRESS);
+        mOriginalDefault = savedInstanceState.getBoolean(KEY_ORIGINAL_DEFAULT);
+        mHasOriginalValues = true;
+    }
+
+    void updateButtonAvailability() {
+        // Without original values, as in edit mode with no account, there is nothing to compare
+        // with and the button stays enabled.
+        mBinding.buttonAdd.setEnabled(mBankDetailsViewModel.isInsertMode()
+                || !mHasOriginalValues || hasChanges());
+    }
+
+    boolean hasChanges() {
+        String name = Util.textInputLayoutGetText(mBinding.textInputAccountNameField);
+        String address = Util.textInputLayoutGetText(mBinding.textInputAccountAddressField);
+
+        return !TextUtils.equals(name, mOriginalName)
+                || !TextUtils.equals(address, mOriginalAddress)
+                || mBinding.checkboxSetDefault.isChecked() != mOriginalDefault;
+    }
 }
